An asynchronous transfer currently discards its own result. The return code only goes to the debug log, failures only go to the error log, and a transfer type that is neither put nor get ends silently. Code that starts a transfer therefore cannot tell whether it is still going, worked or failed.

Let the holder of the transfer object wait a limited time for the run to end, then learn whether it succeeded and, if not, what was thrown. An unsupported transfer type should count as a failure. Existing construction, log messages and the no-rethrow behaviour must stay as they are.

The class exists so that a put or get can be handed to another thread, and its header comment admits the gap: the return code is only logged at debug level, failures are logged and not rethrown, and the caller cannot read the outcome back from the object. In run() both rc and msg are local variables, so whatever they hold is gone when the method returns. A program that needs to act on a failed transfer has nothing to ask; the only trace is text in a log.

Three different endings look identical from outside. A transfer that works, one that throws a FileTransferException and one whose type matches neither constant all finish with run() returning normally. The last is the worst, because the default branch just breaks, without even a log line. Joining the thread would tell a caller that the work is over, but not which of these endings it was.

I keep the outcome in the object itself, in three private fields: finished, successful and failure. Making run() throw is no use, since Runnable permits no checked exception and an unchecked one would end up in the worker thread and not with the caller. A listener passed to the constructor would work, but FTPConnection and RMAFileTransferConnection both build this object through the present constructor, and I want them to compile and behave as now. Accessors beside that constructor are purely additive.

I keep the Throwable and not just msg. The message already contains the error code of a FileTransferException, but a caller would have to parse it out of a sentence meant for a log. With the exception, it can test the type and call getErrorCode(). Each of the four catch blocks stores the exception as its first statement, ahead of building the message and logging, so the cause is recorded even if something in the logging step goes wrong. The texts themselves do not change.

The present body of run() moves into a private method, transfer(), which returns rc. The new run() calls it inside try/finally, and the finally block sets successful, sets finished and calls notifyAll(). I could set finished after the switch instead, but then anything thrown out of a catch block, say by the logger, would skip it and leave a waiter sitting until its timeout. With finally, such an exception still leaves run() exactly as it does today, and the waiter is released all the same.

Threading needs care, because one thread writes and another reads. The failure field is written by the running thread without a lock, but finished is then set under the object's monitor, and every reader is synchronized and checks finished first. Whoever sees finished as true therefore also sees the values written before it. Until then isSuccessful() answers false and getFailure() answers null, so a half-finished state never leaks. The monitor is not held during transfer(), so a long transfer does not block someone who merely asks for its state.

waitForCompletion() takes a timeout in milliseconds and returns whether the run has ended. I want a bound because an object that is never handed to a thread would otherwise block its holder for good. The loop recomputes the remaining time from a deadline after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full period. Zero or a negative value skips the loop and simply reports the present state, which is why I add no separate method for that question. It differs from Object.wait(0), which waits forever, so the comment has to say so.

Take a put that throws a FileTransferException with error code 5 and message "no space". Today the error log gets "Caught FileTransferException performing asynchronous PUT, message: no space error code: 5", run() returns, and the object has nothing to say. Afterwards the same line is logged and run() still returns, but waitForCompletion(1000) gives true once the run is over, isSuccessful() gives false, and getFailure() gives that very exception, whose getErrorCode() is 5.

Now take a transfer type of 7. At present the default branch breaks and nothing distinguishes the result from a successful transfer. Under the new lines the branch stores an IllegalArgumentException with the message "Unknown transfer type: 7" and still breaks. I do not throw it, because run() returns quietly for such a type today and should continue to. A connection that returns false without throwing is yet another case: isSuccessful() is false and getFailure() is null, which tells the caller that the connection refused and did not break.

Nothing stops someone from running the same object twice in succession, so run() begins by clearing finished and failure. Without that, an old exception would make a later good run look failed. Two simultaneous runs of one object are not something I try to support. The header comment becomes false with this change, so I rewrite those sentences to name the new ways to read the result. The two connection classes probably have to pass the object on before their own callers benefit; that is separate work.

Tests should use a stub connection and pin down five endings for both put and get where they apply: true, false, a FileTransferException, some other Throwable, and an unknown type. They should also check that a short wait on an object never run returns false, that a waiter on another thread is released when a blocked stub is let go, and that a failed run followed by a good one reports success with a null failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one FTP put or get on a given connection through the Runnable interface, so it can be
  * handed to a separate thread. The constructor only stores the transfer details, and run() picks
- * the connection call by transfer type. The call's return code is only logged at debug level, and
- * any failure is logged at error level and not rethrown. The caller cannot read the outcome back
- * from this object.
+ * the connection call by transfer type. The call's return code is logged at debug level, and any
+ * failure is logged at error level and not rethrown. The outcome is also kept in this object: a
+ * caller can await the end of the run with waitForCompletion(), and then read isSuccessful() and
+ * getFailure().
  */
 package com.ibm.retail.si.mgmt.xfer.ftp;
 
@@ -38,6 +39,14 @@
 	 */
 	long fileSize = 0;
 
+	/**
+	 * Outcome of the latest run. Written by the running thread, and made visible to other threads
+	 * by setting finished under this object's monitor.
+	 */
+	private boolean finished = false;
+	private boolean successful = false;
+	private Throwable failure = null;
+
 	public AsynchronousFileTransfer (AbstractFileTransferConnection connection, int aTransferType,
 			String aLocal, String aRemote, int aPercentageInterval, long aFileSize) {
 		this.connection = connection;
@@ -48,7 +57,53 @@
 		this.fileSize = aFileSize;
 	}
 
+	/**
+	 * Waits up to timeout milliseconds for the run to end. Returns true if it has ended, false if
+	 * the time ran out first. Zero or less does not wait and only reports the present state.
+	 */
+	public synchronized boolean waitForCompletion(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (!finished && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return finished;
+	}
+
+	/** Returns true if the run has ended, the connection call returned true and nothing failed. */
+	public synchronized boolean isSuccessful() {
+		return finished && successful;
+	}
+
+	/**
+	 * Returns what made the run fail. Null while the run has not ended, and also when the
+	 * connection call returned normally, even if it returned false.
+	 */
+	public synchronized Throwable getFailure() {
+		return finished ? failure : null;
+	}
+
 	public void run() {
+		boolean rc = false;
+		synchronized (this) {
+			finished = false;
+			failure = null;
+		}
+		try {
+			rc = transfer();
+		}
+		finally {
+			synchronized (this) {
+				successful = rc && failure == null;
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/** Performs the transfer, keeps any failure and returns the connection call's return code. */
+	private boolean transfer() {
 		boolean rc = false;
 		String msg = null;
 		switch (transferType) {
@@ -60,12 +115,14 @@
 				}
 			}
 			catch (FileTransferException fte) {
+				failure = fte;
 				msg = "Caught FileTransferException performing asynchronous PUT, message: " + fte.getMessage() + " error code: " + fte.getErrorCode();
 				if (log.isErrorEnabled()) {
 					log.error (msg, fte);
 				}
 			}
 			catch (Throwable t) {
+				failure = t;
 				msg = "Uncaught Throwable performing asynchronous PUT, message: " + t.getMessage();
 				if (log.isErrorEnabled()) {
 					log.error (msg, t);
@@ -80,12 +137,14 @@
 				}
 			}
 			catch (FileTransferException fte) {
+				failure = fte;
 				msg = "Caught FileTransferException performing asynchronous GET, message: " + fte.getMessage() + " error code: " + fte.getErrorCode();
 				if (log.isErrorEnabled()) {
 					log.error (msg, fte);
 				}
 			}
 			catch (Throwable t) {
+				failure = t;
 				msg = "Uncaught Throwable performing asynchronous GET, message: " + t.getMessage();
 				if (log.isErrorEnabled()) {
 					log.error (msg, t);
@@ -95,7 +154,9 @@
 		// Any type other than XFER_TYPE_PUT or XFER_TYPE_GET makes run() return without contacting
 		// the connection.
 		default:
+			failure = new IllegalArgumentException("Unknown transfer type: " + transferType);
 			break;
 		}
+		return rc;
 	}
 }
